The calendar list loses the user's place whenever it loads again. It reloads on every start, so anyone who scrolls down, switches to another app and comes back is thrown to the top once the answer arrives. There is also no way to ask for fresh data from the screen itself; you have to leave it and return, even after a load that brought nothing.

Please add a "Refresh" entry to the screen's menu that loads the calendars again, and make every reload keep the list where the user had scrolled to. If the new list is too short for that, show its end.

The trouble starts in showCalendarList. Every result goes through it, and each time it gives the RecyclerView a new LinearLayoutManager and a new CalendarQuickAdapter. A fresh layout manager has no memory of scrolling, so the list is laid out from row 0 whatever the user was looking at. The Javadoc above the method even says that each result builds both objects.

That would matter little if results were rare, but the screen asks for every calendar on each start, as the comment at the head of the file says. Locking the phone and unlocking it is enough to cause a reload. The second gap has the same root: loading is tied to the start of the screen and to nothing else, so a user who wants newer data has to stop the screen and start it again. A refresh entry without a stable position would be irritating, because every use of it would jump to the top. I therefore treat the two as one piece of work.

The first step is to keep a single layout manager for the life of the activity. I create it in onCreate, right after recyclerView is found, and hold it in a field. Since showCalendarList can only run once the presenter has something to deliver, the field is set by then. This alone is not sufficient, though: setting a new adapter takes the existing rows out of the RecyclerView, and with no rows left the same layout manager also begins at the top.

So the position has to be read before the adapter is swapped and applied afterwards. I read it when the result arrives, not when the screen stops, because that one moment serves both a restart and a refresh, and the old rows are still laid out then. What I keep is the index of the first visible row and its distance from the top edge of the list.

I considered keeping the adapter and handing it new data instead. That depends on what CalendarQuickAdapter and its base class offer for replacing rows, and I would have to check that first. Building the adapter as today and moving only the scroll position relies on LinearLayoutManager alone, and the call to openLoadAnimation stays as it is. The rows will probably still play their entrance animation on each reload, which I leave untouched.

The layout manager could also save its own state as a Parcelable and take it back. I prefer the two plain numbers because they can be compared with the size of the new list. A saved state pointing past the last row falls back to the top, which is exactly the jump I want to avoid when calendars have been removed in the meantime.

Take 30 calendars, with row 12 topmost and 40 pixels of its space already scrolled out. Today a reload that returns the same 30 shows row 0 at the top edge. With the new code firstRow is 12 and firstRowOffset is -40, and scrollToPositionWithOffset(12, -40) puts the same row back where it was. If the reload returns only 10 calendars, index 12 no longer exists, so I ask for row 9 with offset 0. The layout manager then closes the gap below the last row, and the user sees the end of the list.

The offset needs care with margins. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, whereas getDecoratedTop excludes the margin. If I left it out, a row with an 8 pixel top margin would land 8 pixels lower after each reload, and the list would creep down with every refresh. Subtracting both topMargin and the padding makes the value I read match the value I give back.

Sometimes there is nothing to read. On the first result no row is laid out, findViewByPosition returns null and firstRow stays NO_POSITION, so the list opens at the top as it does now. After an empty result, or when two results arrive before the list is drawn, the rows are missing too; in that case the last known place is kept and used once rows come back. Holding the numbers in fields and not in local variables is what makes this possible.

The position is an index, not the identity of a calendar. If a new calendar appears above the visible rows, the content moves by one row. Following a particular calendar would require some identifier from the Calendar model, and I don't want to assume one here. For a list that seldom changes between two loads, the index is a fair approximation.

For the refresh entry I move the request sequence out of onStart into requestCalendars, so both routes share it. The order matters: reset clears the user, so setUser must follow it, and that comment stays with the calls. Refresh first calls cancelRequest, which stops an older answer from being drawn over a newer one. A request has always been made by then, because the menu can only be used after onStart. The entry is built in code with the text "Refresh", in line with the literal title "All Calendars" passed to setupToolbar. It can only show up if setupToolbar installs the toolbar as the action bar, which the existing home handling suggests but which is worth checking on a device.

Recreating the activity, for example by rotating it, starts with empty fields, so my code does nothing on the first result there. RecyclerView keeps scroll state of its own across recreation, and with a layout manager present from onCreate it can probably apply it. I make no promise beyond that. The injected public fields keep their names and types, so the component and the injector that fill them are unaffected, and the home branch in onOptionsItemSelected still finishes the screen. The header comment and the method's Javadoc need new wording, since both would otherwise describe the old behaviour.

A test on a device or emulator should scroll to a partly hidden row, deliver the same list again through showCalendars, and expect the same first row at the same offset. Repeating this several times with rows that have a margin would expose any drift. Further cases are a shorter list ending at its last row, an empty list followed by a full one, and a first result starting at row 0. For the menu, a test with a mocked presenter should expect cancelRequest, reset, setUser and loadCalendars in that order.

@@ -1,14 +1,17 @@
 /*
  * On creation the screen finds its views, injects its dependencies through
- * CalendarCollectionComponent and registers itself as the presenter's view; each start then resets
- * the presenter, sets the user and asks for every calendar the user may use. The answer comes back
- * through showCalendars, which draws the list, and stopping the screen cancels the request still
- * in flight.
+ * CalendarCollectionComponent and registers itself as the presenter's view; each start, and each
+ * use of the Refresh menu entry, then resets the presenter, sets the user and asks for every
+ * calendar the user may use. The answer comes back through showCalendars, which redraws the list
+ * at the place the user had scrolled to, and stopping the screen cancels the request still in
+ * flight.
  */
 package com.midavio.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
  * the shared collection layout is hidden.
  */
 public class CalendarCollectionActivity extends UtilActivity implements CalendarView {
+    /** Id of the Refresh entry, which is built in code and has no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Read only after the component's inject call in onCreate.
      */
@@ -43,15 +49,57 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     CalendarQuickAdapter calendarAdapter;
-
-    /**
-     * Each result builds a new layout manager and adapter, so it replaces the whole list.
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Where the user had scrolled to: the topmost visible row and its distance from the top edge
+     * of the list, negative when the row is partly scrolled out. NO_POSITION until rows were seen.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
+
+    /**
+     * Each result builds a new adapter, so it replaces the whole list. The layout manager stays,
+     * and the place the user had scrolled to is carried over to the new rows.
      */
     private void showCalendarList(List<Calendar> calendars) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Has to be read first, because setAdapter takes the old rows out of the list.
+        rememberListPosition();
         calendarAdapter = new CalendarQuickAdapter(calendars);
         calendarAdapter.openLoadAnimation();
         recyclerView.setAdapter(calendarAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the last known place when no row is laid out: on the first result, after an empty one,
+     * or when two results arrive before the list is drawn.
+     */
+    private void rememberListPosition() {
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        // scrollToPositionWithOffset counts from the padding to the row's margin; leaving the
+        // margin out would move the list down a little with every reload.
+        firstRowOffset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = calendarAdapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            // The new list ends before the remembered row, so show its end and not its top.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -60,6 +108,10 @@
         setContentView(R.layout.milli_activity_collection);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the life of the screen, so that each new result can ask it where
+        // the user had scrolled to.
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         FloatingActionButton buttonAdd = findViewById(R.id.buttonAdd);
         makeViewGone(buttonAdd);
         setupToolbar(toolbar, "All Calendars", null, Boolean.TRUE);
@@ -78,6 +130,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestCalendars();
+    }
+
+    /** Shared by every start of the screen and by the Refresh menu entry. */
+    private void requestCalendars() {
         // reset clears the user, so setUser has to follow it; in the other order the request would
         // go out with calendar id 0.
         calendarPresenter.reset();
@@ -93,7 +150,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop an answer still on its way, so that it cannot be drawn over the new one.
+            calendarPresenter.cancelRequest();
+            requestCalendars();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
